The long-press test on logout checks only the happy path, and it does so as one long method that builds raw touch events inline. Two gaps follow. First, nothing shows that the secret entry really needs a long press: an ordinary tap on logout could open the same screen and the test would still pass. Second, after the seven-digit number is rejected, only the toast is checked. A rejected submit that still closed a screen or switched the home tab would go unnoticed. Both gaps should be covered, and the press itself made reusable.

The single test logs in, builds NewMainActivity and MainActivity, and switches the home screen to its user tab. It opens UserInfoEditeActivity from the user_info view and then builds a long press on the logout view out of raw MotionEvents. It reads the down time from SystemClock, dispatches ACTION_DOWN, advances the main looper by the long-press timeout plus 100 ms, and dispatches ACTION_UP with the same down time. After that it checks that no dialog appeared, opens AddSalesManActivity from the next started intent, rejects a seven-digit phone number, accepts an eleven-digit one, and verifies where everything lands.

The test's name and header comment say the feature is a long press. Yet no case distinguishes a long press from a tap. If the long-click listener were swapped for a click listener, or if logout's click handler started AddSalesManActivity as well, the ACTION_UP would still fire and the test would still find AddSalesManActivity as the next started intent. The test proves that a long press works. It does not prove that only a long press does.

The rejection step is similarly thin. After "1390000" and submit, the only check is the toast text "请输入正确电话号码!". The later assertions that add and info are finishing and that the home tab is checked are made only after the valid submit, so they cannot tell whether the rejected submit already caused some of that. The user tab is clicked first precisely so that a return to the home tab can be observed. That observation only means something if the home tab is shown to be unchecked right up to the valid submit.

I want a second test that performs the same raw-event press but releases it well before the timeout, and then asserts that AddSalesManActivity was not started. Copying the five lines of event building would leave two drifting copies. So I will pull them into a private press(View, long) helper that takes the hold time in milliseconds and ends with idle(), just as the inline code does. Opening the user info screen is also shared, so openUserInfo(MainActivity) will click user_info and build the activity from shadowOf(main).getNextStartedActivity(). I am making both helpers instance methods that declare throws Exception, because idle() is called from the test body without qualification. It probably comes from ServerTest, and I do not want to assume it is static or free of checked exceptions.

For the short press I will hold for ViewConfiguration.getLongPressTimeout() / 2. With a 500 ms timeout that is 250 ms, so the looper never reaches the posted long-press check, and the ACTION_UP is handled as a tap. Under the long press the clock moves 600 ms for the same timeout, as before. The tap may do whatever logout normally does, such as showing a confirmation or starting another screen. I do not know which, so the assertion must not depend on it. The check passes when the next started intent is null, when it has no component, or when its component class name differs from AddSalesManActivity's name. That requires importing android.content.Intent. This test does not need NewMainActivity, so it only builds MainActivity. It repeats the version_code preference and the login because those precede every screen here.

In the existing test, the check after the rejected number gets three assertions. add is not finishing, info is not finishing, and NewMainActivity.getHomeTab(home) is not checked. The last one relies on clicking the user tab having unchecked the home tab. The existing comment already assumes this, since otherwise the final isChecked assertion would observe nothing. If the assumption is wrong, this assertion exposes it instead of hiding it.

The long-press call in the first test becomes press(info.findViewById(R.id.logout), ViewConfiguration.getLongPressTimeout() + 100). The dialog count is still recorded before the press and compared after it, so that check is not loosened. The comment describing the raw events moves to the helper, and a short comment at the call keeps the "timeout plus 100 ms, for example 600 ms" explanation true. The file header gains a sentence saying that a short tap on logout does not open AddSalesManActivity, so it matches both tests.

There are a few edge cases. ViewConfiguration.getLongPressTimeout() is an int, and both the division and the addition stay well inside long when passed to press. Duration.ofMillis is unchanged. A zero timeout would make the short press last 0 ms. That is still a tap and still a valid check. The short-press test reuses the login number of the first test. Each test builds its own activities and presumably gets a fresh application from the Robolectric runner, so sharing the account should not make the tests depend on each other.

Every assertion of the existing test stays, with the same values and in the same order. Three new ones are inserted after the toast check, and a separate test pins down that a short press does not reach AddSalesManActivity. Together they fix the gesture to the long press, keep a rejected number from moving any screen, and keep the raw-event press in one place.

@@ -1,12 +1,14 @@
 /*
  * A long press on logout in the user info screen opens AddSalesManActivity without showing a
- * dialog. The phone input is validated. A valid submit finishes both screens, returns
+ * dialog; a short tap on logout does not open it. The phone input is validated, and a rejected
+ * number leaves every screen where it was. A valid submit finishes both screens, returns
  * NewMainActivity to its home tab at page 0, and fills MainActivity's stop list with two distinct
  * Guangzhou addresses. Both home activities are built first so that both can be checked after the
  * submit.
  */
 package com.sydanor.yundaona.customer.client;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,20 +47,13 @@
         // observed.
         NewMainActivity.getUserTab(home).performClick();
         idle();
-        main.findViewById(R.id.user_info).performClick();
-        UserInfoEditeActivity info = Robolectric.buildActivity(UserInfoEditeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoEditeActivity info = openUserInfo(main);
         // The number of shown dialogs is recorded before the long press and must be unchanged
         // afterwards.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        View logout = info.findViewById(R.id.logout);
-        // The long press is built from raw events: a down event, then the main looper advanced
-        // past the long-press timeout plus 100 ms, then an up event with the same down time. With
-        // a 500 ms timeout, for example, the clock moves 600 ms.
-        long down = SystemClock.uptimeMillis();
-        logout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        logout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        // The press is held past the long-press timeout plus 100 ms. With a 500 ms timeout, for
+        // example, the clock moves 600 ms.
+        press(info.findViewById(R.id.logout), ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         AddSalesManActivity add = Robolectric.buildActivity(AddSalesManActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         EditText phone = (EditText) add.findViewById(R.id.edit);
@@ -66,6 +61,10 @@
         // A seven-digit number is rejected with a toast; the eleven-digit one below is accepted.
         add.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确电话号码!", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves every screen where it was.
+        assertFalse(add.isFinishing());
+        assertFalse(info.isFinishing());
+        assertFalse(NewMainActivity.getHomeTab(home).isChecked());
         phone.setText("13900000000");
         add.findViewById(R.id.submit).performClick();
         await(add::isFinishing);
@@ -83,4 +82,32 @@
         assertFalse(from.addressInfo.site.equals(to.addressInfo.site));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void shortPressOnLogoutDoesNotOpenAddSalesMan() throws Exception {
+        MyApplication.getSharedPreferences().edit().putInt("version_code", 1).commit();
+        login("13800141001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInfoEditeActivity info = openUserInfo(main);
+        // Released at half the long-press timeout, the press is an ordinary tap.
+        press(info.findViewById(R.id.logout), ViewConfiguration.getLongPressTimeout() / 2);
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AddSalesManActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private UserInfoEditeActivity openUserInfo(MainActivity main) throws Exception {
+        main.findViewById(R.id.user_info).performClick();
+        return Robolectric.buildActivity(UserInfoEditeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // A press is built from raw events: a down event, then the main looper advanced by the given
+    // number of milliseconds, then an up event with the same down time.
+    private void press(View view, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
 }
